Adding a file entry to an import request with withFileInfoListAdd also changes whatever list the caller handed in earlier. A list reused for two requests picks up entries meant for only one of them, and a fixed-size or read-only list makes the add fail. Adding an entry should affect only the request it is called on and should work whatever kind of list was supplied. A supplied list should still be held as given until the first add; from then on the request no longer follows the caller's later changes to it.

withFileInfoList and setFileInfoList both store the reference they are given. withFileInfoListAdd then creates an ArrayList only when the field is null, and otherwise calls add on whatever is held. Its own comment admits that this includes a list passed in earlier by the caller. So a call that reads as building up one request writes into a collection that belongs to somebody else. The class never distinguishes a list it made from one it was lent, and that missing distinction is the cause.

Two failures follow. Suppose a caller has an ArrayList named common holding entry a, passes it to two requests through withFileInfoList, and then calls withFileInfoListAdd with b on the first. Today common becomes a, b, and the second request, which holds the same object, also reports a, b. An import built from the second request would then carry a file nobody asked for there. With the new lines the first request holds a, b in a list of its own, while common and the second request still hold only a.

The other failure is louder. If the caller passes Arrays.asList(a) and then adds b, the present code reaches add on a fixed-size list and gets an UnsupportedOperationException; a list from Collections.unmodifiableList behaves the same way. Under the new lines the add first copies a into a fresh ArrayList and then appends b, so the request ends up with a, b and the supplied list keeps its single element.

The obvious alternative is to copy in withFileInfoList and setFileInfoList. I prefer not to, because it changes things for callers who never use the add method. Someone may set an empty list and fill it afterwards, or rely on the request holding the very object they passed. Both work today, and a copy on entry would quietly break them. It would also need separate handling of null, since the field comment says that null and empty are both possible states that readers have to handle.

Copying on every add is the other simple option, and it needs no extra state. But it makes repeated adds copy the whole list each time, and it replaces the list object on each call even when the request made that list itself. Code that fetched the list between two adds would stop seeing the later entries. I therefore record whether the held list is the request's own. The first add onto a supplied list copies it and marks the result as owned, and later adds append in place, just as they do now for a list that starts out null.

The marker has to be cleared wherever a list arrives from outside, which means both withFileInfoList and setFileInfoList. Missing one would bring the fault back in a narrower form: a request that has already built its own list and is then given another would treat the new one as its own and append to it. Passing null is harmless, since the next add takes the null branch, creates a list and sets the marker. Handing the request its own list back costs at most one extra copy.

The marker is internal state and must not leak into the JSON or into comparisons. It is a private field without an accessor or a JsonProperty annotation, so a default ObjectMapper does not pick it up, and I make it transient so that other field-based tools are likely to pass over it too. The header comment says equals and hashCode cover both fields; with a third field present that wording becomes misleading, so it has to say which fields count. Two requests with the same entries and function name should stay equal however their lists came about.

Tests should pin the shared-list case, checking the caller's list and the second request after an add on the first, and the Arrays.asList case. They should also check that the supplied list is the same object before any add, that setting a new list after some adds protects that new list as well, and that the serialized text gains no extra property. One behaviour shifts on purpose: after the first add, entries the caller puts into the original list no longer appear in the request.

@@ -1,9 +1,10 @@
 /*
  * A JSON request for a file import, pairing a list of ImportFileInfo entries with a function name
  * string. The list is built with setters, the chained withFileInfoList, or by repeated
- * withFileInfoListAdd calls. @Valid on the field and the getter makes validation descend into each
- * file entry. equals and hashCode cover both fields, and toString and fromString go through a new
- * ObjectMapper each call.
+ * withFileInfoListAdd calls, which never append to a list handed in by the caller. @Valid on the
+ * field and the getter makes validation descend into each file entry. equals and hashCode cover
+ * fileInfoList and functionName but not the internal ownership flag, and toString and fromString go
+ * through a new ObjectMapper each call.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -38,21 +39,38 @@
   @Valid
   private List<ImportFileInfo> fileInfoList = null;
 
+  /**
+   * True only while fileInfoList is a list that withFileInfoListAdd created, and so may be appended
+   * to in place. Internal state, not part of the JSON.
+   */
+  private transient boolean fileInfoListOwned = false;
+
   @JsonProperty("functionName")
   private String functionName = null;
 
+  /**
+   * Holds the given list itself, not a copy. A later withFileInfoListAdd call leaves that list
+   * untouched and carries on with a copy of it.
+   */
   public ImportFileRequest withFileInfoList(List<ImportFileInfo> fileInfoList) {
     this.fileInfoList = fileInfoList;
+    this.fileInfoListOwned = false;
     return this;
   }
 
   /**
-   * Creates an ArrayList on the first call. Later calls append to whatever list is held, including
-   * a list passed in earlier by the caller.
+   * Appends to a list that belongs to this request. The first call creates it, starting from the
+   * entries of a list passed in earlier by the caller, if there is one. Later calls append in
+   * place.
    */
   public ImportFileRequest withFileInfoListAdd(ImportFileInfo fileInfoList) {
     if (this.fileInfoList == null) {
       this.fileInfoList = new ArrayList<>();
+      this.fileInfoListOwned = true;
+    } else if (!this.fileInfoListOwned) {
+      // The caller's list may be shared or read-only, so never add to it directly.
+      this.fileInfoList = new ArrayList<>(this.fileInfoList);
+      this.fileInfoListOwned = true;
     }
     this.fileInfoList.add(fileInfoList);
     return this;
@@ -68,7 +86,11 @@
     return fileInfoList;
   }
 
+  /**
+   * Holds the given list itself, not a copy, in the same way as withFileInfoList.
+   */
   public void setFileInfoList(List<ImportFileInfo> fileInfoList) {
+    this.fileInfoListOwned = false;
     this.fileInfoList = fileInfoList;
   }
 
